Stripping a country code from a phone number only works for India today. The routine that cleans numbers before they are stored or matched hard-codes the "+91" and "+091" prefixes, so a number like "+44 20 7946 0018" keeps its country code and becomes "442079460018". That means it will not match the same number written locally. Callers should be able to name the country calling code to strip, given as "44", "+44" or "0044". Existing callers that pass no code must get exactly the results they get today.

The method that removes a country prefix, `stripCountryCode(String)`, trims the input and then applies three prefix rules before the digit filter and the single leading-zero cut. The first rule strips "+0" unless the number starts with "+091". The second strips "+91". The third strips "+091". Every literal in those rules except the bare "+0" is tied to India's calling code 91. Nothing lets a caller say which country the number belongs to.

For a number from anywhere else, none of the "+91" rules fire. Take "+44 20 7946 0018". It does not start with "+0", "+91" or "+091", so it reaches the digit filter untouched. The result is "442079460018", and since it does not start with "0" nothing more is removed. The same number typed locally as "020 7946 0018" becomes "2079460018" under the same method. The two forms never compare equal, which defeats the point of normalising before storing or matching.

What I want is an overload that takes the calling code as a second argument. The existing single-argument method stays, with the same name and signature, and delegates to the new one with India's code. Other code calls `new ContactsUtils().stripCountryCode(n)` with one argument, so keeping that signature and its results unchanged is required. The default goes into a public constant next to the existing `tag` field. Callers that want to pass India explicitly, or compare against the default, can then refer to it instead of repeating "91".

The three rules themselves do not need a new shape; only their literals change. For a code `code`, the two prefixes are `"+" + code` and `"+0" + code`. They take the places of "+91" and "+091". The "+0" rule keeps its guard, now written as "not starting with the plus-zero form of the code". For the default these strings are exactly "+91" and "+091". The code keeps the existing `substring(indexOf(...) + length())` pattern rather than switching to a bare `substring(length)`. The two are equivalent after a `startsWith` check, and matching the file's style makes it easier to see that the default path is unchanged.

I considered a few other ways. One is a small table of known country codes tried in turn. That would guess: "+1" and "+12" both exist, and stripping the wrong one silently corrupts the number. Another is to derive the code from the device's network or SIM country. That needs a mapping from ISO country to calling code that nothing here has, and it ties a pure string helper to telephony state. Letting the caller say the code keeps the method deterministic and testable, and the caller is the one that knows which country the filter list belongs to.

The code a caller passes can arrive in several forms, so a small private helper cleans it. It keeps only the digits and drops leading zeros, so "+44", "0044" and "44" all become "44". If the result is empty, it falls back to the default. That covers null, an empty string, "+", "000" or something like "abc". Falling back rather than stripping nothing matches what the single-argument method does. It also avoids a degenerate empty code, which would turn the "+91" rule into a bare "+" rule and change results in surprising ways.

The call to the helper sits inside the existing `try`, next to the trim. The null-or-empty guard on `sourceNumber` still comes first, so empty input is returned as is for any code, exactly as today. The digit filter and the one-zero cut after the prefix rules are left alone. The comment saying only one leading zero is removed stays true.

The worked examples in the comment above the rules name "+91" and "+091" as literals. Once the rules use the parameter, they describe only the default case. I'll reword that comment to say the examples use the default code "91", and add one example with "44" so a reader sees the general behaviour.

Now the examples under both versions. "+0919876543210" with the default: today the "+0" rule is skipped because the number starts with "+091", "+91" does not match, and "+091" is cut to give "9876543210". With the new lines and no code, the prefixes are "+91" and "+091", so the path and the result are the same. "+44 20 7946 0018" with code "44": the "+0" rule does not match, "+44" is cut leaving " 20 7946 0018", and the digit filter gives "2079460018". That now equals the local form. Today the same input gives "442079460018".

One edge case is worth spelling out. With code "44", an input like "+0919876543210" starts with "+0" but not with "+044". So the "+0" rule strips it to "919876543210", and neither "+44" nor "+044" applies afterwards. That is the same generic behaviour the "+0" rule already has for any non-91 number today. Another case is a calling code passed with spaces, such as "+ 44". The helper still reduces it to "44" because every non-digit is removed.

Tests should pin the default path first: the single-argument method and the overload called with the default must give identical results for "+0919876543210", "+91 98765-43210", "044 1234", null and "". The existing comments already promise "9876543210", "9876543210" and "441234" for the first three. Then tests for the new behaviour: "+44 20 7946 0018" with "44", "+44" and "0044" all giving "2079460018". Finally the fallback: null, "" and "abc" as the code should behave exactly like the default, so "+91 98765-43210" still gives "9876543210".

Nothing else in the class depends on the stripping rules. `normalizeNumber` has its own, separate handling of "+", and I am not changing it here. Existing callers keep compiling and keep getting the same strings. Only code that opts into the two-argument form sees different results.

@@ -11,6 +11,8 @@
 
 public class ContactsUtils {
 	private final String tag = this.getClass().getName();
+	// Country calling code assumed by stripCountryCode(String) when the caller names none.
+	public static final String DEFAULT_COUNTRY_CODE = "91";
 	
 	public static String[] getNumberFromUri(Context context, Uri uri)
 	{
@@ -231,22 +233,30 @@
 	}
 	
 	public String stripCountryCode(String sourceNumber) {
+		return stripCountryCode(sourceNumber, DEFAULT_COUNTRY_CODE);
+	}
+	
+	public String stripCountryCode(String sourceNumber, String countryCode) {
 		String normalizedNumber = sourceNumber;
 		// Null or empty input is returned as is.
 		if (!TextUtils.isEmpty(sourceNumber)) {
 			try {
+				String code = cleanCountryCode(countryCode);
+				String plusCode = "+" + code;
+				String plusZeroCode = "+0" + code;
 				normalizedNumber = sourceNumber.trim();
-				// Example: "+0919876543210" skips the "+0" rule because it starts with "+091".
-				// "+91" does not match, then "+091" is cut, giving "9876543210". "+91 98765-43210"
-				// loses "+91", and the digit filter then leaves "9876543210".
-				if (normalizedNumber.startsWith("+0") && !normalizedNumber.startsWith("+091")) {
+				// Example with the default code "91": "+0919876543210" skips the "+0" rule because it
+				// starts with "+091". "+91" does not match, then "+091" is cut, giving "9876543210".
+				// "+91 98765-43210" loses "+91", and the digit filter then leaves "9876543210".
+				// With code "44", "+44 20 7946 0018" loses "+44" and ends as "2079460018".
+				if (normalizedNumber.startsWith("+0") && !normalizedNumber.startsWith(plusZeroCode)) {
 					normalizedNumber = normalizedNumber.substring(normalizedNumber.indexOf("+0") + "+0".length());
 				}                
-				if (normalizedNumber.startsWith("+91")) {
-					normalizedNumber = normalizedNumber.substring(normalizedNumber.indexOf("+91") + "+91".length());
-				}
-				if (normalizedNumber.startsWith("+091")) {
-					normalizedNumber = normalizedNumber.substring(normalizedNumber.indexOf("+091") + "+091".length());
+				if (normalizedNumber.startsWith(plusCode)) {
+					normalizedNumber = normalizedNumber.substring(normalizedNumber.indexOf(plusCode) + plusCode.length());
+				}
+				if (normalizedNumber.startsWith(plusZeroCode)) {
+					normalizedNumber = normalizedNumber.substring(normalizedNumber.indexOf(plusZeroCode) + plusZeroCode.length());
 				}
 				normalizedNumber = normalizedNumber.replaceAll("[^0-9]", "");
 				// Only one leading zero is removed, so "044 1234" ends as "441234".
@@ -259,4 +269,20 @@
 		}
 		return normalizedNumber;
 	}
+	
+	// Reduces a country calling code such as "+44", "0044" or "44" to its digits without leading
+	// zeros; null, empty or digit-free input falls back to DEFAULT_COUNTRY_CODE.
+	private static String cleanCountryCode(String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		String digits = countryCode.replaceAll("[^0-9]", "");
+		while (digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		if (digits.isEmpty()) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		return digits;
+	}
 }
